The profile card shows the same account to everyone. The name is the user's own, but the account number, USDT balance, coin count and coupon count are fixed text, so the card is wrong for any real user.

Let a screen hand the card these four figures and have it show them. Balances should have two decimals and grouped thousands, and never read higher than the real amount. Coin and coupon counts from ten thousand up should be shortened to fit the row. A balance or count that is not known yet should show as dashes, not zero. Existing calls must keep working and look the same.

The card takes a name and three callbacks, and nothing else about the account. Everything below the name that looks like data is a literal: the label line joins a string resource to ": 4314200", the balance is the text "USDT 0.00", the coin count is "0", and the coupon resource is formatted with "0". The comment at the top of the file says as much. Whoever opens the card sees one account number and an empty wallet, under their own name.

That is worse than leaving the figures out, because the result looks plausible. A zero balance is a statement about somebody's money, and an account number is something people read out or pass on. The literals have to become input, and the card has to be able to say that it does not know a figure.

I group the four figures in one small class, UserWalletFigures, instead of adding four loose parameters. The signature already has three callbacks of the same type in a row, and two counts side by side would be easy to swap as well. With a class, the caller can name each figure where it builds the value, and the card's parameter list grows by one entry only.

For the types, the account number stays a String, since it is an identifier that nobody calculates with and it may carry leading zeros. The balance is a BigDecimal, because a binary floating point value can land just under the amount it stands for, and cutting to two decimals would then lose a cent. Both counts are Long. The class is marked Immutable: the annotation is a promise to Compose that the values do not change once built, which holds for all four properties.

The balance and the two counts may be null, meaning not known yet. The account number is not nullable, since a screen that knows the name probably knows the number too, while balances tend to come from a separate request. A null figure is drawn as "--". The coupon line still goes through its string resource and receives the dashes as its argument. It already receives a String today, so the resource accepts that kind of argument.

Compatibility shapes the entry point. The obvious move is a new parameter with a default value on the existing function, but neither position is safe. Placed second, it breaks calls that pass the callbacks by position. Placed last, it breaks calls that write onRestrictedTap as a trailing lambda. So I keep the four-parameter UserWalletCard exactly as it is declared and let it forward to a five-parameter one that holds the layout. The two differ in parameter count, so resolution is never ambiguous.

The forwarding version passes a fixed set of figures: number "4314200", a zero balance, zero coins and zero coupons. Under the new formatting these give ": 4314200", "USDT 0.00", "0" and "0", which are the very texts in the present lines. Passing unknown figures there would arguably be more honest, but it would alter what existing screens show, and that is a decision for each screen when it starts to supply real data.

The balance is formatted with the pattern "#,##0.00", and the rounding mode is set to DOWN. The default mode of DecimalFormat rounds half to even, so 9.999 would appear as 10.00 and a user could try to spend money that is not there. I fix the symbols to Locale.US because the present text uses a dot for decimals. Following the device locale would make the same zero balance read "0,00" on some phones, and would change existing screens without anyone having asked for it.

The counts have a layout reason to be shortened. The coin count shares a row with the coupon icon and the coupon text, and a Row measures its unweighted children in order, so a very long coin number would take width that the coupon part needs. Counts below ten thousand stay as plain digits. From there on they are shown in thousands, millions or billions with at most one decimal, and a zero decimal is dropped. The balance is the last thing in its own row, so it can keep all its digits.

Take a user with a balance of 1234.567, 12345 coins and 3 coupons. Under the present lines the card shows "USDT 0.00", "0", and the coupon text built with "0", because no value can reach them. Under the new lines it shows "USDT 1,234.56", "12.3K", and the coupon text built with "3". For the count, 12345 divided by 100 gives 123 tenths of a thousand, which splits into 12 and 3.

The shortening uses integer division only, so it cuts down in the same spirit as the balance. The edges come out cleanly: 9999 stays "9999", 10000 becomes "10K", and 999999 becomes "999.9K" instead of jumping to "1000K" or "1M" as rounding would do. One million reads "1M". A negative count should not occur, but if it does it falls under the first bound and is printed as plain digits, which is at least truthful.

A few things I leave alone on purpose. The copy icon keeps calling onRestrictedTap, as do the four action buttons, so showing a real account number does not make it copyable. I also do not check the account number for length or blank text. It is drawn as given on one line, and what counts as a valid number is probably settled where the account is loaded.

The comments need care, because several of them describe the literals. The header comment says that only the name and callbacks come from the caller, the account line carries a note that nothing in it reads the parameters, and the coupon line says its argument is "0". All three become false, so each is rewritten to describe the supplied figures.

Tests should pin down the text the card draws. With the four-parameter call, "USDT 0.00" and the number 4314200 must still appear. With supplied figures, 1234.567 must give "USDT 1,234.56" and 9.999 must give "USDT 9.99", since that case catches a lost rounding mode. For coins, 9999, 10000 and 999999 cover the bounds, and a null balance must draw "USDT --" while a real zero still draws "USDT 0.00". That last pair matters most, because telling unknown from empty is the part a later cleanup could most easily undo.

@@ -2,8 +2,9 @@
  * Lays out a user card in Compose, from top to bottom: avatar, name and badge beside a labelled
  * number with a copy icon, then a divider, a balance block, and four equal action buttons pushed
  * to the bottom edge. The first row and the balance block each end in ProfileArrowRow, a round
- * tappable arrow. Only the name and the three click callbacks come from the caller. The balance
- * and counts are fixed text, and the labels come from string resources.
+ * tappable arrow. The name, the account figures and the three click callbacks come from the
+ * caller, and a caller that passes no figures gets a fixed set. The labels come from string
+ * resources.
  */
 @file:JvmName("ProfileHeaderKt")
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +42,35 @@
 import app.actions.clickable
 import app.actions.rememberFontSizeState
 import app.profile.textSize
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/**
+ * The account figures shown on the card. The balance and the two counts may be null, which means
+ * "not known yet" and is drawn as dashes, so that a wallet still loading is not mistaken for an
+ * empty one.
+ */
+@Immutable
+data class UserWalletFigures(
+    val accountNumber: String,
+    val usdtBalance: BigDecimal?,
+    val coins: Long?,
+    val coupons: Long?
+)
+
+/** Shown by the UserWalletCard overload that takes no figures. */
+private val FIXED_WALLET_FIGURES = UserWalletFigures(
+    accountNumber = "4314200",
+    usdtBalance = BigDecimal.ZERO,
+    coins = 0L,
+    coupons = 0L
+)
+
+/** Stands in for a balance or count that is not known yet. */
+private const val UNKNOWN_FIGURE = "--"
 
 /**
  * Draws a 32dp circle with a translucent fill and a thin white border around a white right arrow,
@@ -68,11 +99,59 @@
 }
 
 /**
- * onProfileClick and onWalletClick each drive one arrow. onRestrictedTap is shared by the copy
- * icon and all four action buttons.
+ * Formats a balance with grouped thousands and two decimals. Further decimals are cut off, not
+ * rounded, so the card never shows more than the wallet holds. The symbols are fixed so that the
+ * text does not vary with the device locale.
+ */
+private fun formatUsdtBalance(balance: BigDecimal?): String {
+    if (balance == null) return UNKNOWN_FIGURE
+    val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+    format.roundingMode = RoundingMode.DOWN
+    return format.format(balance)
+}
+
+/**
+ * Formats a coin or coupon count. Both counts share one row, so from ten thousand up they are
+ * shortened to thousands, millions or billions.
+ */
+private fun formatWalletCount(count: Long?): String = when {
+    count == null -> UNKNOWN_FIGURE
+    count < 10_000L -> count.toString()
+    count < 1_000_000L -> shortenWalletCount(count, 1_000L, "K")
+    count < 1_000_000_000L -> shortenWalletCount(count, 1_000_000L, "M")
+    else -> shortenWalletCount(count, 1_000_000_000L, "B")
+}
+
+/** Cuts count down to tenths of unit and leaves out a zero decimal: 12345 is 12.3K, 10000 is 10K. */
+private fun shortenWalletCount(count: Long, unit: Long, suffix: String): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+}
+
+/**
+ * Draws the card with a fixed account number and an empty wallet, for callers that have no account
+ * figures to pass.
  */
 @Composable
 fun UserWalletCard(username: String, onProfileClick: () -> Unit, onWalletClick: () -> Unit, onRestrictedTap: () -> Unit) {
+    UserWalletCard(username, FIXED_WALLET_FIGURES, onProfileClick, onWalletClick, onRestrictedTap)
+}
+
+/**
+ * figures supplies the account number, the balance and the two counts. onProfileClick and
+ * onWalletClick each drive one arrow. onRestrictedTap is shared by the copy icon and all four
+ * action buttons.
+ */
+@Composable
+fun UserWalletCard(
+    username: String,
+    figures: UserWalletFigures,
+    onProfileClick: () -> Unit,
+    onWalletClick: () -> Unit,
+    onRestrictedTap: () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxSize()
             .padding(start = 13.dp, top = 12.dp, end = 13.dp, bottom = 13.dp)
@@ -104,10 +183,10 @@
                 }
                 Spacer(Modifier.height(1.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The resource label is joined to a fixed number, and nothing in this line
-                    // reads the card's parameters.
+                    // The resource label is joined to the account number, which is drawn exactly
+                    // as the caller gives it.
                     StyledText(
-                        stringResource(2131624237) + ": 4314200",
+                        stringResource(2131624237) + ": " + figures.accountNumber,
                         color = Color.White,
                         fontSize = 17.sp,
                         maxLines = 1
@@ -134,18 +213,30 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     AssetImageSized("currency/currencyUsdt.webp", size = 20.dp)
                     Spacer(Modifier.width(7.dp))
-                    StyledText("USDT 0.00", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                    StyledText(
+                        "USDT " + formatUsdtBalance(figures.usdtBalance),
+                        color = Color.White,
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
                 }
                 Spacer(Modifier.height(4.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     AssetImageSized("wallet/coin.webp", size = 19.dp)
                     Spacer(Modifier.width(4.dp))
-                    StyledText("0", color = Color.White, fontSize = 16.sp, maxLines = 1)
+                    StyledText(formatWalletCount(figures.coins), color = Color.White, fontSize = 16.sp, maxLines = 1)
                     Spacer(Modifier.width(14.dp))
                     AssetImageSized("wallet/coupon.webp", size = 19.dp)
                     Spacer(Modifier.width(4.dp))
-                    // The resource is formatted with "0" as its only argument.
-                    StyledText(stringResource(2131624216, "0"), color = Color.White, fontSize = 16.sp, maxLines = 1)
+                    // The resource takes the finished count text as its only argument, so a
+                    // shortened or unknown count fits in as well.
+                    StyledText(
+                        stringResource(2131624216, formatWalletCount(figures.coupons)),
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        maxLines = 1
+                    )
                 }
             }
             ProfileArrowRow(onWalletClick)
